The almanac view model formats the selected date in two places that each build the shared medium-style formatter themselves. They do not agree on how they reach the locale: one casts the data manager and the other does not. The pager code also repeats the same "read the binding, check it" pair five times, and it has two nearly identical paths for moving to the date's page. I want one way to format the date and one way to reach the binding, so the two paths cannot drift apart. Screen behaviour must stay the same.

Both updateDate and updateMonthAndYear open with the same lazy initialisation of dateFormat, a medium-style (style 2) DateInstance built from the data manager's locale. updateDate then applies checkNotNull and checkNotNullExpressionValue to the result. updateMonthAndYear formats inline. The two copies already differ: updateDate reaches the locale through a cast to CalendarRepository, while updateMonthAndYear calls getLocale on dataManager directly. Because the field is shared and whichever method runs first creates it, the class depends on the two copies building the same formatter. Nothing in the code enforces that.

I want one private method that takes the Calendar, creates the formatter if it is missing, formats the calendar's time and returns the string. updateDate will store that string in dateText and still set it as the action bar title. updateMonthAndYear will only store it in dateText, as it does now. The caching is unchanged: the formatter is still created once and then reused, so the class comment and the dateFormat field comment stay true.

The shared method needs one rule for the locale. The direct dataManager.getLocale() call already compiles in updateMonthAndYear, so the cast adds nothing except a possible ClassCastException. The app passes its CalendarRepository as the data manager, so getLocale is probably the same virtual method either way, and the locale for that case does not change. The one visible difference is for a data manager that is not a CalendarRepository. Today updateDate fails on the cast for such a manager when it is the first to create the formatter, and afterwards it formats just as updateMonthAndYear already does. I accept that, and I remove the updateDate comment about the cast and the updateMonthAndYear comment that contrasted the two paths. The CalendarRepository import then goes unused, which is harmless, so I leave it alone.

In showLunarPager, every use of the binding is three lines: read almanacActivity.binding into a numbered local, checkNotNull it, then use it. A small static helper that reads and checks the binding replaces all five copies. Where I put the calls matters. If I read the binding once at the top of the method, the failure point would move. With a null binding the else path would throw before resetDates runs, and the first path would throw before pagerAdapter is assigned. So I call the helper where each read happens today. In the first-use path the three reads run back to back with only pager setup between them, so I read the binding once there and use it for the offscreen limit, the adapter and the listener. That path still adds the page-change listener only once.

The end of showLunarPager has two copies of setCurrentItem. When getCalendarPosition returns -1, the code calls resetDates, reads the binding, looks up the position again, moves the pager and returns. Otherwise it reads the binding and moves the pager to i. These fold into one flow: if i is -1, reset and assign the new lookup to i, then move the pager to i in one place. One order changes. In the -1 case the second getCalendarPosition now runs before the binding check instead of after it. That only matters when the binding is null, which throws either way, and the lookup is probably free of side effects. If the second lookup still gives -1, setCurrentItem(-1) is called as before.

For example, take a data manager whose locale is US English and a Calendar for 5 March 2024. updateMonthAndYear sets dateText to "Mar 5, 2024" now and afterwards. updateDate sets the same text and the same title. In showLunarPager with an existing adapter whose range does not hold the date, the first lookup gives -1, the dates are reset, and the pager moves to whatever position the second lookup returns, now and afterwards. For a date already in range, the pager moves straight to the first lookup's position.

A test should call updateMonthAndYear first and updateDate second, and also the other way round. In both orders dateText should end up as the same medium-format string, and the formatter should be created only once. For the pager, a test should cover a date outside the adapter's range and check that setCurrentItem gets the position from after the reset. It should also check that calling showLunarPager twice adds the page-change listener only once.

@@ -84,16 +84,7 @@
 
     public final void updateDate(Calendar calendar) {
         this.selectedDate = calendar;
-        Date date = calendar.getTime();
-        // Style 2 is DateFormat.MEDIUM. The locale comes from the data manager cast to
-        // CalendarRepository.
-        if (this.dateFormat == null) {
-            this.dateFormat = DateFormat.getDateInstance(2, ((CalendarRepository) this.dataManager).getLocale());
-        }
-        DateFormat dateFormat = this.dateFormat;
-        Intrinsics.checkNotNull(dateFormat);
-        String string = dateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+        String string = formatDate(calendar);
         this.dateText.set(string);
         // With no view attached only dateText changes. When a view is attached it is cast to
         // AlmanacActivity, so any other AlmanacView implementation would fail this cast.
@@ -124,16 +115,11 @@
                 FragmentManager supportFragmentManager = almanacActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 almanacActivity.pagerAdapter = new CalendarPagerAdapter(supportFragmentManager, calendar);
-                AlmanacBinding almanacBinding = almanacActivity.binding;
-                Intrinsics.checkNotNull(almanacBinding);
+                AlmanacBinding almanacBinding = requireBinding(almanacActivity);
                 // Keeps two pages on each side of the current one alive.
                 almanacBinding.viewPager.setOffscreenPageLimit(2);
-                AlmanacBinding almanacBinding2 = almanacActivity.binding;
-                Intrinsics.checkNotNull(almanacBinding2);
-                almanacBinding2.viewPager.setAdapter(almanacActivity.pagerAdapter);
-                AlmanacBinding almanacBinding3 = almanacActivity.binding;
-                Intrinsics.checkNotNull(almanacBinding3);
-                almanacBinding3.viewPager.addOnPageChangeListener(almanacActivity.pageChangeListener);
+                almanacBinding.viewPager.setAdapter(almanacActivity.pagerAdapter);
+                almanacBinding.viewPager.addOnPageChangeListener(almanacActivity.pageChangeListener);
             } else {
                 Logger2.d("updateYunoLunarDisplayFragmentViewPager calendar: " + CalendarHelpers.formatCalendarDefault(calendar, "yyyyMMdd") + " yunoLunarDisplayPagerAdapter is NOT NULL");
                 CalendarPagerAdapter calendarPagerAdapter = almanacActivity.pagerAdapter;
@@ -147,15 +133,9 @@
             // and the position is looked up again before the pager is moved.
             if (i == -1) {
                 calendarPagerAdapter2.resetDates(calendar);
-                AlmanacBinding almanacBinding4 = almanacActivity.binding;
-                Intrinsics.checkNotNull(almanacBinding4);
-                int i2 = calendarPagerAdapter2.getCalendarPosition(calendar);
-                almanacBinding4.viewPager.setCurrentItem(i2);
-                return;
+                i = calendarPagerAdapter2.getCalendarPosition(calendar);
             }
-            AlmanacBinding almanacBinding5 = almanacActivity.binding;
-            Intrinsics.checkNotNull(almanacBinding5);
-            almanacBinding5.viewPager.setCurrentItem(i);
+            requireBinding(almanacActivity).viewPager.setCurrentItem(i);
         }
     }
 
@@ -170,12 +150,29 @@
      */
     public final void updateMonthAndYear(Calendar calendar) {
         this.selectedDate = calendar;
+        this.dateText.set(formatDate(calendar));
+    }
+
+    /**
+     * Formats the date with the shared cached formatter; style 2 is DateFormat.MEDIUM, and
+     * whichever update method runs first creates it from the data manager's locale.
+     */
+    private String formatDate(Calendar calendar) {
+        Date date = calendar.getTime();
         if (this.dateFormat == null) {
-            // Shares the cached formatter with updateDate, and whichever method runs first creates
-            // it. This path reads getLocale on dataManager directly, without the
-            // CalendarRepository cast.
             this.dateFormat = DateFormat.getDateInstance(2, this.dataManager.getLocale());
         }
-        this.dateText.set(this.dateFormat.format(calendar.getTime()));
+        DateFormat dateFormat = this.dateFormat;
+        Intrinsics.checkNotNull(dateFormat);
+        String string = dateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(string, "format(...)");
+        return string;
+    }
+
+    /** Reads the activity's binding and throws if it has not been set yet. */
+    private static AlmanacBinding requireBinding(AlmanacActivity almanacActivity) {
+        AlmanacBinding almanacBinding = almanacActivity.binding;
+        Intrinsics.checkNotNull(almanacBinding);
+        return almanacBinding;
     }
 }
